The code that answers a solution request reads its params string by bare positions and raw separator escapes, so only the class comment says which part is the language, the value or the result. The first setting is also dug out of the setup part in the middle of the request handling, and the angle is passed along by hand for the few steps that use it. Make the reading of params explain itself and keep each piece of format knowledge in one place. The entry point, accepted strings and answers must stay exactly as they are.

The method getDataInServer takes one string, splits it on \u29a8 and works with the pieces as parts[0] to parts[4]. What those numbers mean is written only in the class comment: typeDetail, langId, valueCalc, result and then a bracketed group of settings. To check that parts[2] really is the calculated value, I have to go up to the comment and count. The two separators appear as raw escapes in the middle of expressions, which makes them hard to match to the symbols in that comment.

The densest line builds the ParamsSetup. It takes the fifth part, splits it again on \u2a58, takes the first piece, parses it and calls the constructor, all at once. Nothing there says that the piece is the angle or that the remaining settings are ignored. The next line then asks the fresh paramsSetup for its angle only to hand it to getSolution, where the cases for 13000 and 13002 pass it to a constructor. The request handling thus carries a detail that belongs to those two cases.

I give both separators and all the positions names, using the words the class comment already uses, so code and comment can be compared word for word. The second split moves into a small private method whose comment says that only the angle is read. getSolution receives the ParamsSetup itself, and the two cases that want an angle ask for it there. getDataInServer is then left with splitting, choosing a Solution and starting it.

Another way is to copy every part into a well-named local at the top of the method. That reads nicely, but it tempts one to parse langId early as well, and that changes behaviour: today the language number is parsed only after the null check, so a step without a Solution answers an empty string even if its langId is not a number. Named positions let each part be read exactly where it is read now. A dedicated request class would also work, but it is a lot of structure for five fields used by one method.

Take 13000⦨1⦨30⦨0.5⦨0⩘2⩘.⩘, as an example. The present lines get typeDetail 13000, build a ParamsSetup from 0, create a Solution13000 with that setup's angle, and call getDataSolutions with language 1, "30" and "0.5". The new lines reach the same calls with the same values; the only difference is that the angle is fetched inside the 13000 case. With 99999⦨x⦨30⦨0.5⦨0⩘2⩘.⩘, where 99999 has no Solution, both versions hand "" to handleResponse and return before x is ever parsed.

Malformed input needs the same care. The outer split keeps its -1 limit, so empty trailing parts survive, and the inner split keeps having none. An empty setup part still fails in Integer.parseInt, and a string with too few parts still fails on reading the fifth one, after typeDetail is parsed and before any Solution is chosen. One assumption remains: angle() is probably a plain accessor, so calling it only in the two cases that need it makes no difference, but that is worth a quick look in ParamsSetup.

SolutionDetailActivity calls getDataInServer with the string from its buildParam() and a lambda, so the public signature stays untouched and everything I introduce is private. A test should pin down that an unknown typeDetail answers "" even with an unparsable langId, since that is the ordering a later tidy-up could most easily break. A second one can check that a 13000 request with a non-zero angle still produces the solution for that angle, because that is the value whose route changes here.

@@ -26,11 +26,26 @@
  */
 public class TestServer {
 
+    /** Stands between the parts of params. */
+    private static final String PART_SEPARATOR = "\u29a8";
+    /** Stands between the settings in the setup part. */
+    private static final String SETTING_SEPARATOR = "\u2a58";
+
+    // Where each part stands in params.
+    private static final int TYPE_DETAIL = 0;
+    private static final int LANG_ID = 1;
+    private static final int VALUE_CALC = 2;
+    private static final int RESULT = 3;
+    private static final int SETUP = 4;
+
+    // Where the angle stands among the settings.
+    private static final int ANGLE = 0;
+
     public static void getDataInServer(Context context, String params, ResponseSolution responseSolution) {
-        String[] parts = params.split("\u29a8", -1);
-        int typeDetail = Integer.parseInt(parts[0]);
-        ParamsSetup paramsSetup = new ParamsSetup(Integer.parseInt(parts[4].split("\u2a58")[0]));
-        Solution solution = getSolution(typeDetail, paramsSetup.angle());
+        String[] parts = params.split(PART_SEPARATOR, -1);
+        int typeDetail = Integer.parseInt(parts[TYPE_DETAIL]);
+        ParamsSetup paramsSetup = readSetup(parts[SETUP]);
+        Solution solution = getSolution(typeDetail, paramsSetup);
         if (solution == null) {
             responseSolution.handleResponse("");
             return;
@@ -38,10 +53,17 @@
         // The block named after the typeDetail, if the server has one, is the solution's own
         // data2: related formula image, videos and similar problems.
         solution.setIdSolution(typeDetail);
-        solution.getDataSolutions(context, Integer.parseInt(parts[1]), parts[2], parts[3], paramsSetup, responseSolution);
+        solution.getDataSolutions(context, Integer.parseInt(parts[LANG_ID]), parts[VALUE_CALC],
+                parts[RESULT], paramsSetup, responseSolution);
     }
 
-    private static Solution getSolution(int typeDetail, int angle) {
+    /** Reads the setup part of params. Only the angle is used; the other settings are left unread. */
+    private static ParamsSetup readSetup(String setup) {
+        String[] settings = setup.split(SETTING_SEPARATOR);
+        return new ParamsSetup(Integer.parseInt(settings[ANGLE]));
+    }
+
+    private static Solution getSolution(int typeDetail, ParamsSetup paramsSetup) {
         switch (typeDetail) {
             case 12000: return new Solution12000();
             case 12055: return new Solution12055();
@@ -49,8 +71,8 @@
             case 120902: return new Solution120902();
             case 1203000: return new Solution1203000();
             case 1204000: return new Solution1204000();
-            case 13000: return new Solution13000(angle);
-            case 13002: return new Solution13002(angle);
+            case 13000: return new Solution13000(paramsSetup.angle());
+            case 13002: return new Solution13002(paramsSetup.angle());
             case 26010: return new Solution26010();
             case 26020: return new Solution26020();
             case 27000: return new Solution27000();
